When a withdrawal has been recorded but the automatic sending step then breaks off, the wallet screen treats the whole attempt as failed. The coin amount stays in the field, so trying again files a second withdrawal for the same money. The user should be told that the withdrawal is recorded and that only its sending is unconfirmed. Asking for the same amount to the same account again while the screen's state lives should resume the recorded withdrawal, not create another. Replies from the sending service, the approval route and failures to record the request should behave as they do today.

A withdrawal here is really two remote operations run back to back. The first is the request_withdrawal procedure, which records the request and returns an id. The second, taken only when the autoWithdrawals flag is on and the id is not empty, is the process-withdrawal function, which is given that id. Both sit in one try, so a single catch has to speak for two very different situations.

If the procedure throws, the app has no recorded request to point to, and reporting a failure is fair. If process-withdrawal throws, the request already exists. The present code makes no distinction: control jumps to the catch, the exception message is read into raw, and the id, a local inside the try, is gone. The line that empties withdrawCoins is skipped too, so the form looks ready for another go.

Take "500" typed into the coin field with auto-send on. The procedure is called with p_coins 500 and returns an id, say A. The connection drops during process-withdrawal. The field still holds "500", and the button calls withdraw again as soon as withdrawing goes back to false. The second tap calls request_withdrawal with the same five values and gets a new id B. Two withdrawals now exist where the user wanted one. If the procedure sets coins aside when it records a request, which is probable, the second tap may instead be refused for lack of balance, which is just as confusing.

With the new lines the first tap stores A in unsent under the request that produced it, before anything else can go wrong. When the send throws, settleWithdrawal catches it, puts up a message saying the withdrawal is recorded but its sending is unconfirmed, and returns false. The entry and the "500" both stay. The second tap builds an equal request, finds A, skips the procedure and calls process-withdrawal with A again. If that gets an answer, the entry is dropped and the field is emptied.

The smallest fix would be to clear the coin field once the procedure returns and leave the rest alone. That makes an accidental repeat less likely, but it strands the recorded withdrawal: the user sees a network error, has no way to push it along, and would sensibly type the amount in again. Remembering the id deals with the cause, because the repeat then has something to attach to.

I also consider a separate public retry action with its own state. That is the more explicit design, but it does nothing until the screen offers it. The existing button already calls withdraw, so letting an identical request resume makes the natural gesture the safe one, and no signature has to change.

The key is the full set of values the procedure receives: whole coins, bank code, bank name, account number and account name. A private data class gives value equality over plain fields, so I do not have to rely on how ResolvedAccount compares. Rounding happens before the key is built, so "12.6" and "13" both become 13 and count as the same withdrawal, which matches what is recorded. A different amount or another bank gives a different key and files a new request, as it does now.

A map suits this better than a single remembered id. Someone could have a send of 500 break off, then ask for 200 and have that break off as well. With one slot the first id would be overwritten, and going back to 500 would file a duplicate after all. The map costs nothing extra and keeps each unsettled request reachable.

The config read needs care on the second pass. loadConfig gives null when its read fails, and a fresh withdrawal takes that to mean auto-send is off and shows the approval message. That should stay for a first attempt. On a resumed one the flag was on earlier, and the likeliest reason for null is that the connection is still down. Falling through to the approval message would drop the entry and promise something nobody has established. So a resumed request with no config stays unconfirmed and keeps its entry. If the config does load and the flag is now off, the approval message is right and the request is settled.

A reply that carries an error text is different from no reply. The service has answered, and the present code shows that text and empties the field. I keep exactly that and count the request as settled, since holding on to it could tie the user to an id the service has already turned down. Only an exception leaves the entry in place. An exception can also mean that the money went out and the answer was lost, so the new message says the sending couldn't be confirmed and does not claim that it failed.

That makes one assumption about the server: calling process-withdrawal twice with one id must not pay twice. It probably checks the state of the withdrawal, but this has to be confirmed before the change ships. Even so, repeating a known id gives the server a chance to notice the repeat, whereas today's second id looks like a genuine new request. Whether the function call throws for refusals sent with an error status also deserves a look, because such a refusal would keep the entry until the screen's state goes away; another amount would still go through meanwhile.

resetAccount clears the verified account, the number and the messages. It should not clear unsent: a user may reset and verify the same account again precisely because the last attempt looked wrong, and that path must still find the recorded id. I note this beside the resets, since leaving one field out there would otherwise look like an oversight. Cancellation keeps its present treatment and is rethrown from the new catch as well.

Two limits remain. The map lives in the ViewModel, so leaving for good or losing the process forgets it; surviving that would need stored state or a query for open withdrawals, which is a larger step. And if the procedure itself records the request but its response is lost, there is no id to remember, so a repeat can still file twice. Closing that gap needs help from the procedure, not from this class.

A test should pin the sequence down: the procedure returns A, the send throws, withdraw runs again with the same input, and the procedure has been called once while the send has been called twice with A. Between the two calls the coin field still holds its text and the message speaks of a recorded withdrawal. Further cases are a changed amount calling the procedure again, an error reply emptying the field, a resumed attempt with an unreadable config keeping its entry, and a first attempt with an unreadable config still giving the approval message.

@@ -5,7 +5,9 @@
  * function, and writes the outcome into Compose state that the UI observes. The balance is read at
  * creation, on each realtime change to the wallets table, and after each withdrawal attempt. A
  * withdrawal needs verifyAccount, plus chooseAccount when several banks match, to have set
- * resolved first.
+ * resolved first. Withdrawing has two steps, filing the request and sending it. A request that was
+ * filed but not confirmed as sent is remembered, and asking for the same withdrawal again resumes
+ * it instead of filing another.
  */
 package com.ixrevan.app.main
 
@@ -93,6 +95,12 @@
     var withdrawCoins by mutableStateOf("")
     var withdrawing by mutableStateOf(false); private set
     var withdrawMessage by mutableStateOf<String?>(null); private set
+    /**
+     * Ids of withdrawals the RPC has recorded but whose outcome isn't known yet, keyed by what was
+     * asked for. An entry goes in as soon as the id arrives and leaves once the outcome is known;
+     * nothing here outlives the ViewModel.
+     */
+    private val unsent = mutableMapOf<WithdrawalRequest, String>()
 
     /**
      * Kept so onCleared can unsubscribe and remove the channel.
@@ -154,7 +162,8 @@
         row
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        // A failed read returns null, and withdraw treats that as auto-send being off.
+        // A failed read returns null. A fresh withdrawal treats that as auto-send being off; a
+        // resumed one stays unconfirmed instead, because its sending was already attempted.
         null
     }
 
@@ -288,6 +297,8 @@
         // needsFunding is cleared too, so a top-up prompt from a failed withdrawal does not
         // outlive the account it was for.
         resolveError = null; withdrawMessage = null; needsFunding = false
+        // unsent is left alone on purpose: verifying the same account again must still resume a
+        // withdrawal that was already filed for it.
     }
 
     /* ---------- withdraw: request ---------- */
@@ -306,29 +317,25 @@
         // may have changed it.
         viewModelScope.launch {
             try {
-                val id: String = Supa.client.postgrest.rpc("request_withdrawal", buildJsonObject {
+                val request = WithdrawalRequest(
                     // The coin count is rounded to a whole number: "12.6" becomes 13 and "12.4"
                     // becomes 12.
-                    put("p_coins", coins.roundToLong())
-                    put("p_bank_code", acct.bankCode)
-                    put("p_bank_name", acct.bankName)
-                    put("p_account_number", accountNumber.trim())
-                    put("p_account_name", acct.accountName)
-                }).decodeAs()
-                // Auto-send when the config flag is on.
-                val cfg = loadConfig()
-                // Config is reloaded so the current autoWithdrawals flag is used; a failed read, a
-                // flag that is off, or an empty id leaves the request waiting for approval.
-                if (cfg?.autoWithdrawals == true && id.isNotEmpty()) {
-                    val resp = EdgeFunctions.invoke("process-withdrawal", buildJsonObject { put("withdrawal_id", id) })
-                    // An error from process-withdrawal replaces the success text, but the RPC has
-                    // already recorded the request.
-                    withdrawMessage = resp.str("error") ?: "Your withdrawal is on its way to your bank account."
-                } else {
-                    withdrawMessage = "Withdrawal requested — it'll be sent to your bank account once approved."
+                    coins = coins.roundToLong(),
+                    bankCode = acct.bankCode,
+                    bankName = acct.bankName,
+                    accountNumber = accountNumber.trim(),
+                    accountName = acct.accountName,
+                )
+                // An identical request that is still unsent keeps its id, so the RPC doesn't
+                // record it a second time.
+                val earlierId = unsent[request]
+                val id = earlierId ?: fileWithdrawal(request).also { unsent[request] = it }
+                // The coin input is cleared only once the outcome is known; until then it stays,
+                // so the same withdrawal can be retried as it is.
+                if (settleWithdrawal(id, resumed = earlierId != null)) {
+                    unsent.remove(request)
+                    withdrawCoins = ""
                 }
-                // The coin input is cleared only when the request succeeds.
-                withdrawCoins = ""
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 val raw = e.message ?: ""
@@ -348,6 +355,60 @@
         }
     }
 
+    /** First step of a withdrawal: records the request and returns its id. */
+    private suspend fun fileWithdrawal(request: WithdrawalRequest): String =
+        Supa.client.postgrest.rpc("request_withdrawal", buildJsonObject {
+            put("p_coins", request.coins)
+            put("p_bank_code", request.bankCode)
+            put("p_bank_name", request.bankName)
+            put("p_account_number", request.accountNumber)
+            put("p_account_name", request.accountName)
+        }).decodeAs()
+
+    /**
+     * Second step: sends a recorded withdrawal when auto-send is on, and sets withdrawMessage.
+     * Returns false when the outcome is still unknown and the request should be kept for a retry.
+     */
+    private suspend fun settleWithdrawal(id: String, resumed: Boolean): Boolean {
+        // Config is reloaded so the current autoWithdrawals flag is used.
+        val cfg = loadConfig()
+        if (cfg == null && resumed) {
+            withdrawMessage = sendUnconfirmed
+            return false
+        }
+        // On a first attempt a failed read, a flag that is off, or an empty id leaves the request
+        // waiting for approval.
+        if (cfg?.autoWithdrawals != true || id.isEmpty()) {
+            withdrawMessage = "Withdrawal requested — it'll be sent to your bank account once approved."
+            return true
+        }
+        return try {
+            val resp = EdgeFunctions.invoke("process-withdrawal", buildJsonObject { put("withdrawal_id", id) })
+            // An error reply is still an answer: it replaces the success text and settles the
+            // request.
+            withdrawMessage = resp.str("error") ?: "Your withdrawal is on its way to your bank account."
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // No answer arrived, so the money may or may not have gone out.
+            withdrawMessage = sendUnconfirmed
+            false
+        }
+    }
+
+    private val sendUnconfirmed =
+        "Your withdrawal is recorded, but we couldn't confirm it was sent. " +
+            "Request the same amount again to retry; it won't be recorded twice."
+
+    /** Everything the RPC is told about a withdrawal; equal values mean the same withdrawal. */
+    private data class WithdrawalRequest(
+        val coins: Long,
+        val bankCode: String,
+        val bankName: String,
+        val accountNumber: String,
+        val accountName: String,
+    )
+
     /** Pull a string field off a JsonObject, null when absent. */
     private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
